The composed-query flattening in the search connector's query parser is harder to follow than it needs to be. The loop that builds the parenthesised request mixes the operator separator, the choice between string and nested composed sub-queries, and the rejection of unsupported kinds. The parser's name is also typed out by hand in every warning and error text, and the ordering warning appears twice. Please tidy this so each concern lives in one place and the parser name is written once. The produced request strings, warnings, exception messages and their order must stay exactly as they are.

Today getComposedRequest reads the operator value first, opens a StringBuffer with '(' and then walks the sub-queries. Inside that single loop body it does three things: it writes the separator (a space, the operator value, a space) when the buffer holds more than the opening parenthesis, it decides how to turn the sub-query into text, and it throws when the sub-query is neither a StringQuery nor a ComposedQuery. The decision branch appends in two places with two different calls, getRequestWithScope for string sub-queries and a recursive getComposedRequest for composed ones, and the else branch builds its own message. Reading the loop means keeping all three concerns in mind at once.

The texts are the second source of repetition. The literal "OSearchQueryParser" is spelled out in the scope warning, in both ordering warnings and in the unsupported-kind exception, and the ordering warning is the same full sentence in getOrderBy and getOrder. If any of these ever needs to change, four hand-written strings have to be found and kept in step.

I want the loop to keep only the separator logic and delegate "what is the text of this sub-query" to one private method, getSubRequest. That method holds the two instanceof checks, returns getRequestWithScope for a StringQuery and the recursive getComposedRequest for a ComposedQuery, and throws otherwise. The loop body then appends a single call result after the separator test. The comments that explained the string branch and the rejection move with the code into the method's documentation, so they stay true.

One alternative the code suggests is to reuse getRequest for sub-queries, since it already dispatches on the same two types. I reject that: getRequest returns a string query's text without going through getRequestWithScope, so the scope warning would disappear for string sub-queries, and its exception message differs from the one the composed path throws today. Another alternative is to collect sub-requests into a list and join them afterwards, or to replace the length test with a "first" flag. The flag would change output: with the present test, a leading sub-query whose text is empty leaves the buffer at "(", so the next sub-query gets no separator. With a flag it would get one. I keep the length test and its comment exactly as they are, so that quirk and the "()" result for no sub-queries are preserved.

For the texts I add three private static final constants: PARSER_NAME holding "OSearchQueryParser", ORDER_IGNORED built from it for the two ordering warnings, and UNSUPPORTED_SUB_QUERY built from PARSER_NAME and the simple names of ComposedQuery and StringQuery, exactly as the inline concatenation does today. The scope warning is used once, so it simply concatenates PARSER_NAME in place. Every resulting string is character-for-character what the current literals produce, because the simple class names are fixed at class load just as they are at each throw today.

Order of effects must not move. The operator value is still read before any sub-query is looked at, so a query with no operator fails the same way and at the same moment. Sub-queries are still evaluated one by one inside the loop, so the scope warnings for earlier string sub-queries are logged before an unsupported kind is reached and the exception is thrown. The only difference there is one more stack frame, which is not observable through the message.

Take a composed query with operator value X whose sub-queries are string queries "a" and "b". Today the buffer goes "(", then "(a" without a separator, then "(a X b", then "(a X b)", and two scope warnings are logged. Under the new lines getSubRequest returns "a" and then "b" through getRequestWithScope, the unchanged separator test produces the same buffer, and the result is again "(a X b)" with the same two warnings. If the second sub-query is some other Query subclass, today "a" is appended, the separator is written, and the exception "OSearchQueryParser can only process ComposedQuery or StringQuery." is thrown. Under the new lines the same steps happen and the same message comes from UNSUPPORTED_SUB_QUERY.

Callers are unaffected. The connector constructs a SearchQueryParser and calls getRequest with a null helper, both to check a query's text and to URL-encode it as search terms. getRequest keeps its body, and getComposedRequest keeps its signature and output, so both of those uses get the same strings. No public or overridden method changes its name or signature; the new method and constants are private. No new import is needed, since the added code uses only types the file already imports.

A test should pin the flattened form for two string sub-queries, the nested case where a composed sub-query is wrapped in its own parentheses inside the outer ones, and the empty case giving "()". It should also cover a leading empty string query followed by "b" giving "(b)", and the exact exception message for an unsupported sub-query kind. Checking that getOrder still returns false and getOrderBy still returns the request text covers the methods whose warnings now come from the shared constant.

@@ -17,6 +17,12 @@
 import org.ow2.weblab.util.WebLabQueryParser;
 
 public class SearchQueryParser extends WebLabQueryParser {
+
+	private static final String PARSER_NAME = "OSearchQueryParser";
+
+	private static final String ORDER_IGNORED = "Query order are ignored in "+PARSER_NAME+".";
+
+	private static final String UNSUPPORTED_SUB_QUERY = PARSER_NAME+" can only process "+ComposedQuery.class.getSimpleName()+" or "+StringQuery.class.getSimpleName()+".";
 
 	private Log logger = LogFactory.getLog(this.getClass());
 	
@@ -47,16 +53,7 @@
 				queryString.append(operator);
 				queryString.append(' ');
 			}
-			if (subQ instanceof StringQuery) {
-				// String sub-queries go through getRequestWithScope, which only warns and returns
-				// the plain request.
-				queryString.append(this.getRequestWithScope(subQ, hlpr));
-			} else if (subQ instanceof ComposedQuery) {
-				queryString.append(this.getComposedRequest((ComposedQuery)subQ, hlpr));
-			} else {
-				// Any other query kind rejects the whole composed query.
-				throw new WebLabCheckedException("OSearchQueryParser can only process "+ComposedQuery.class.getSimpleName()+" or "+StringQuery.class.getSimpleName()+".");
-			}
+			queryString.append(this.getSubRequest(subQ, hlpr));
 		}
 		queryString.append(')');
 		
@@ -64,21 +61,41 @@
 	}
 
 	
+	/**
+	 * Gives the text of one sub-query of a composed query. String sub-queries go through
+	 * getRequestWithScope, which only warns and returns the plain request; composed sub-queries
+	 * recurse into getComposedRequest.
+	 * 
+	 * @param subQ The sub-query to flatten
+	 * @param hlpr The resource helper, passed on unchanged
+	 * @return The request text of the sub-query
+	 * @throws WebLabCheckedException If the sub-query is of any other kind, which rejects the whole composed query
+	 */
+	private String getSubRequest(final Query subQ, final ResourceHelper hlpr) throws WebLabCheckedException {
+		if (subQ instanceof StringQuery) {
+			return this.getRequestWithScope(subQ, hlpr);
+		}
+		if (subQ instanceof ComposedQuery) {
+			return this.getComposedRequest((ComposedQuery)subQ, hlpr);
+		}
+		throw new WebLabCheckedException(SearchQueryParser.UNSUPPORTED_SUB_QUERY);
+	}
+
 	@Override
 	public String getRequestWithScope(final Query q, final ResourceHelper hlpr) throws WebLabCheckedException {
-		this.logger.warn("Query scope are ignored in OSearchQueryParser.");
+		this.logger.warn("Query scope are ignored in "+PARSER_NAME+".");
 		return this.getRequest(q, hlpr);
 	}
 
 	@Override
 	public String getOrderBy(Query q, ResourceHelper hlpr) throws WebLabCheckedException {
-		this.logger.warn("Query order are ignored in OSearchQueryParser.");
+		this.logger.warn(SearchQueryParser.ORDER_IGNORED);
 		return this.getRequest(q, hlpr);
 	}
 
 	@Override
 	public boolean getOrder(Query q, ResourceHelper hlpr) throws WebLabCheckedException {
-		this.logger.warn("Query order are ignored in OSearchQueryParser.");
+		this.logger.warn(SearchQueryParser.ORDER_IGNORED);
 		return false;
 	}
 
